In dark themes every license badge comes out as nearly the same off-white, so the per-license hue offsets are lost and licenses can't be told apart by color. Dark-mode badge colors should stay readable on a dark background and keep their hues clearly distinct.

When the palette is rebuilt, each license's hue offset is added to the seed hue and passed to ComposeHelpers.hsl together with a shared saturation and lightness. In dark mode these are 0.4 and 0.97. With HSL, the spread between channels (the chroma) is (1 - |2 * lightness - 1|) * saturation. At lightness 0.97 that gives 0.06 * 0.4 = 0.024, so every channel of every shifted color sits within about 0.012 of 0.97. The hue offsets still go in, but the colors that come out differ by at most about six 8-bit steps. In light mode the chroma is 0.9 * 0.75 = 0.675, which is why the problem only shows up on dark themes.

The limit comes from lightness, not saturation. Even with saturation at 1, lightness 0.97 allows a chroma of only 0.06, so raising saturation alone would not help. I am moving the dark lightness to 0.75 and the dark saturation to 0.6. That gives a chroma of 0.5 * 0.6 = 0.3. Dark mode still has lower saturation and higher lightness than light mode (0.75 and 0.45), so the existing comment stays true. I am extending it with the chroma relation so nobody pushes lightness back toward 1. Deriving lightness from the theme's onSurface color was another option, but that would add more palette keys for a fixed pair of constants.

Take a seed hue of 30. MIT's offset of -130 gives 260, and Apache's offset of -60 gives 330. Today in dark mode MIT comes out near (0.966, 0.958, 0.982) and Apache near (0.982, 0.958, 0.970), which are practically the same color. With the new values MIT is about (0.7, 0.6, 0.9) and Apache about (0.9, 0.6, 0.75), which are clearly purple and pink. Light mode and the neutral color for null offsets (Unlicense, CC0-1.0) are untouched.

isDark is already part of the palette key, so switching themes still rebuilds the palette, and nothing else has to change. A test should build the palette with a dark theme and check that two licenses with different offsets, such as MIT and Apache-2.0, differ by well over a few percent in at least one channel. It should also check that light-mode colors are the same as before.

@@ -170,9 +170,11 @@
                     hue += 360.0F;
                 }
             }
-            // Dark themes get lower saturation and higher lightness for the shifted colors.
-            float saturation = isDark ? 0.4F : 0.75F;
-            float lightness = isDark ? 0.97F : 0.45F;
+            // Dark themes get lower saturation and higher lightness for the shifted colors. The
+            // chroma of an HSL color is (1 - |2 * lightness - 1|) * saturation, so the dark values
+            // must leave enough of it for the hue offsets to stay apart from one another.
+            float saturation = isDark ? 0.6F : 0.75F;
+            float lightness = isDark ? 0.75F : 0.45F;
             // The neutral color for null offsets uses the same constant as the Unlicense entry of
             // the first table in dark mode, and of the second table in light mode.
             long neutralColor = isDark ? -20345676692979712L : -46625503540412416L;
